A fixed loop's iteration count is kept as a number and as text, and the text can hold something other than a number, such as a variable name. Today the loop helper always says it uses no variable, and renaming a variable leaves the old name in the text. A variable that drives a loop therefore looks unused, and a rename quietly breaks the loop.

Have the helper report a variable its count text refers to, and follow renames there. Only whole names count, not parts of longer names or members after a dot. When a positive number is set, leftover text should not be reported as a use, but renames should still reach it.

The helper stores the iteration count twice, as m_iterationCount and as m_iterationCountString, and the comment on those fields says that the two are set and saved independently. The variable methods ignore both. containsVariable returns false whatever it is asked, and renameVariable has an empty body. That is right only as long as the count can never refer to a variable, and the text form gives no such guarantee, because it is a plain String.

What the rest of the program does makes the gap matter. AdvancedLoop passes both questions on to this helper, so its answer feeds into what the loop as a whole reports. The panel for this helper checks whether getIterationCount() is above zero and has calls that show either the number or the text. I read that as the number winning when it is positive and the text being used otherwise, which is probably how a count that is not a literal number gets entered at all.

Take a helper with a count of 0 and the text "rows". Under the present lines containsVariable( "rows" ) gives false, and renameVariable( "rows", "lines" ) leaves "rows" in place. Under the new lines the first call gives true and the second turns the text into "lines". The default state, 0 with "1", still answers false for "rows", since that name does not occur in "1".

A plain equality test between the text and the variable would be the smallest answer, but it covers only a text that is exactly one name. Because the field accepts any string, something like "rows + 1" or "${rows}" is just as possible, and equality would miss both. The opposite shortcut, String.contains with String.replace, is worse: with "rowsMax" it would claim a use of "rows" and rename the front half of another variable. So I search for the name and accept a hit only when it stands alone.

Standing alone means that the characters on either side are not letters, digits or underscores. I deliberately do not use Character.isJavaIdentifierPart for this, because it counts the dollar sign as part of a name, and then "$rows" would not match "rows". I do not know which notation the scripts settle on, so the rule should work for a bare name, a dollar prefix and a braced form alike. All three pass with the narrower set of characters.

A dot in front needs its own rule. In "order.rows" the last part is a member of order and says nothing about a variable called rows, so reporting or renaming it would be wrong. A dot after the name is the other way round: in "rows.size" the variable really is rows, and it must match. Hence only the preceding character is checked for a dot.

Then there is the question of which form is in force. If someone enters a variable and later sets the number to 5, the old text can survive, since setting one form does not touch the other. Reporting that leftover as a use would hold on to a variable the loop no longer depends on, and the user might see only the number in the panel. So containsVariable looks at the text only while the count is not positive, following the same greater-than-zero test the panel applies. A small private method carries that rule so that it has a name and an explanation.

Renaming does not follow that restriction. Updating a leftover text costs nothing while the number is in force, and if the number later goes back to 0 the text should name a variable that still exists. With a count of 5 and the text "rows", containsVariable( "rows" ) is therefore false, while renameVariable( "rows", "lines" ) still yields "lines". The asymmetry is intended, and I put it in the method comment so that nobody evens it out later.

The rename has to cover every occurrence and must not look at its own output. Renaming "count" to "count.total" in "count + count" should give "count.total + count.total". If the search ran again over the changed text, the new name would match the old one again and the loop would never finish. Building the result in a StringBuilder while searching the untouched original avoids this: each search starts just after the previous hit, and the field is assigned only once, at the end.

A few inputs need care. The text may be null, because the setter accepts anything and a loaded node may lack the key, and both methods accept null without complaint today, so they should go on doing so. An empty variable name would match at every position, so the search treats it as not found, along with a null one. A null replacement leaves the text alone, because appending it would write the word "null" into the count.

I considered tying the two forms together as well, so that setting one updates the other. That would change what the getters return to existing callers, such as the converter that sets only the number, and it is not needed here. The getters and setters keep their behaviour; only their comments say more. One limit remains: text inside quotes is treated like any other text, so a quoted word equal to the variable name would match. In an iteration count that seems unlikely enough not to justify a parser for a syntax I would have to guess.

Tests should pin down the exact name "rows", the near misses "rowsMax" and "order.rows", and the wrapped form "${rows}". For renaming, "rowsMax + rows" with "rows" going to "lines" should become "rowsMax + lines", and the "count" to "count.total" case should finish with both places changed. One more pair should fix the behaviour with a positive number, where the use is not reported but the text is still renamed. Null text and an empty name should give false and leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an iteration count for a fixed loop, kept both as an int and as a string. It saves or
  * loads them as the keys "IterationCount" and "IterationCountString" of a DataNode tagged "helper"
- * named "HelperLoopFixed".
+ * named "HelperLoopFixed". The string form may refer to variables, which can be looked up and
+ * renamed here.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -16,7 +17,8 @@
 
     /**
      * The int and string forms are set and saved independently, so the defaults 0 and "1" differ
-     * until a caller sets both.
+     * until a caller sets both. A positive int is the count in force. Otherwise the string is used,
+     * and it may be a number, a variable or an expression with variables in it.
      */
     int m_iterationCount = 0;
     String m_iterationCountString = "1";
@@ -32,6 +34,14 @@
         return( false );
     }
 
+    /**
+     * The string form only matters while no positive int is set. Text left over from before the int
+     * was set does not drive the loop.
+     */
+    private boolean isCountTakenFromString() {
+        return( m_iterationCount <= 0 );
+    }
+
     public int getIterationCount() {
         return( m_iterationCount );
     }
@@ -44,18 +54,45 @@
         return( m_iterationCountString );
     }
 
+    /**
+     * Variables named in newValue are found by containsVariable and followed by renameVariable.
+     * The int form is left as it is.
+     */
     public void setIterationCountString( String newValue ) {
         m_iterationCountString = newValue;
     }
 
     /**
-     * No variables are tracked, so this returns false and renameVariable does nothing.
+     * Returns true if the count is taken from the string form and that refers to the variable.
      */
     public boolean containsVariable( String variable ) {
-        return( false );
+        return( isCountTakenFromString() && ( findVariable( variable, 0 ) >= 0 ) );
     }
 
+    /**
+     * Renames the variable everywhere in the string form. This is done even while a positive int is
+     * in force, so that the string is still right if it is used again later.
+     */
     public void renameVariable( String variable, String replace ) {
+        int found = findVariable( variable, 0 );
+
+        if( ( found < 0 ) || ( replace == null ) ) {
+            return;
+        }
+
+        // The search runs on the old text only, so replace may itself contain the old name.
+        StringBuilder renamed = new StringBuilder();
+        int copied = 0;
+
+        while( found >= 0 ) {
+            renamed.append( m_iterationCountString, copied, found );
+            renamed.append( replace );
+            copied = found + variable.length();
+            found = findVariable( variable, copied );
+        }
+
+        renamed.append( m_iterationCountString.substring( copied ) );
+        m_iterationCountString = renamed.toString();
     }
 
     public IBranchLink[] getElementBranches() {
@@ -115,4 +152,44 @@
     public String[] getVisisbleFields() {
         return( s_visibleFields );
     }
+
+    /**
+     * Returns the position of the next reference to the variable in the string form, at or after
+     * start, or -1 if there is none.
+     */
+    private int findVariable( String variable, int start ) {
+        if( ( m_iterationCountString == null ) || ( variable == null ) || variable.isEmpty() ) {
+            return( -1 );
+        }
+
+        int found = m_iterationCountString.indexOf( variable, start );
+
+        while( ( found >= 0 ) && !isWholeName( found, found + variable.length() ) ) {
+            found = m_iterationCountString.indexOf( variable, found + 1 );
+        }
+
+        return( found );
+    }
+
+    /**
+     * Checks that the text from start to end is not part of a longer name, nor a member that
+     * follows a dot.
+     */
+    private boolean isWholeName( int start, int end ) {
+        if( start > 0 ) {
+            char before = m_iterationCountString.charAt( start - 1 );
+
+            if( isNameCharacter( before ) || ( before == '.' ) ) {
+                return( false );
+            }
+        }
+
+        return( ( end >= m_iterationCountString.length() )
+            || !isNameCharacter( m_iterationCountString.charAt( end ) ) );
+    }
+
+    private static boolean isNameCharacter( char c ) {
+        // '$' is left out, so that a name is also found behind a '$' prefix.
+        return( Character.isLetterOrDigit( c ) || ( c == '_' ) );
+    }
 }
